The send-out/pick-up order keeps its start and end coordinates only as raw strings. Every screen that needs a longitude or latitude has to split and parse them itself. A missing, half-filled or garbled coordinate then ends in an exception rather than a clear "no position" answer. I want the order to offer the start and end positions as numbers in "longitude,latitude" order, with an unambiguous "unavailable" result when the stored text is unusable. The raw strings, their getters and setters, and anything the server sends or receives must stay exactly as they are.

Today the bean stores beginCoordinate and endCoordinate as plain String fields. Their getters and setters pass the values through unchanged. The field comment states the consequence openly: any parsing of coordinates happens outside this class. The detail screen does exactly that. It calls Double.parseDouble(order.getBeginCoordinate().split(",")[0]) to get a start longitude, and it probably does the same with index 1 for the latitude and again for the end point.

That hand parsing is fragile in several ways. If the server leaves beginCoordinate null, the split call throws a NullPointerException. If it sends "116.397" with no latitude, index 0 parses but index 1 throws ArrayIndexOutOfBoundsException. If it sends an empty string, "".split(",") yields a single empty element, and parseDouble throws NumberFormatException. None of these are exotic for an order that has not been started or finished yet, when an end coordinate is naturally absent.

The need comes from the class itself, not from any one screen. The bean owns the field, and it is the one place that knows the format is "longitude,latitude". I infer that order from the caller naming index 0 bLng. So the bean should offer a parsed view of each coordinate that can never throw and that says plainly when nothing usable is there.

I have three options. One is getter-style accessors such as getBeginLongitude. That is the most natural bean shape, but it is risky. Getter-scanning JSON libraries would start emitting new properties in serialized orders, and the task forbids touching anything the server may depend on. A second is a value object for a point. That adds a new type for something two doubles express fine. The third is a pair of methods named parseBeginCoordinate and parseEndCoordinate, each returning a double array of {longitude, latitude} or null. The "parse" prefix keeps them out of property discovery, so mapping to and from JSON stays exactly as it is. The array shape also matches how the caller already thinks of the value: a split into index 0 and index 1. I take the third option.

Both public methods delegate to one private static helper, parseCoordinate, so the two ends cannot drift apart in their rules. The helper returns null when the string is null. It also returns null when splitting on a comma yields anything other than exactly two parts. That catches "116.397", "", and also "1,2,3", which is most likely corrupt rather than a point with extra data. Each part is trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim is harmless, but it makes the intent explicit. A NumberFormatException from either part is caught and turned into null, since "not a number" is exactly the situation this helper exists to report.

I also reject values outside the geographic ranges. Longitude must lie within -180 to 180 and latitude within -90 to 90. I write the check as a negated "within range" test, so NaN fails it just as an out-of-range number does. That means a string like "NaN,NaN" or "Infinity,0", which parseDouble happily accepts, also comes back as null. A side benefit is that a coordinate stored the wrong way round is sometimes caught. For example, a latitude-first "39.9,116.4" has 116.4 in the latitude slot, which exceeds 90.

Each call builds a fresh array. A caller that writes into the result cannot disturb the order or a later reader. That matters because the class comment already warns that Date fields are shared by reference, and I do not want to add another shared mutable value. The cost is a small allocation per call, which is irrelevant for a screen that reads a point once.

Under the present lines, beginCoordinate "116.397,39.908" gives 116.397 through the caller's split at index 0. Under the new lines, parseBeginCoordinate returns {116.397, 39.908}. For an unset endCoordinate, today's split-based code would throw a NullPointerException, while parseEndCoordinate returns null. For "116.397," the trailing empty part is dropped by split, leaving one element. Today that would fail at index 1; the new method returns null.

Nothing existing changes behaviour. getBeginCoordinate and getEndCoordinate still return the raw string, and the setters still store whatever they are given without checking. The detail screen's own split keeps working as it does now; moving it onto the new methods is a separate step for that screen. The stateText default, the money and distance doubles, and the Date handling are untouched. Because the new methods are not named as properties, serialized output and deserialized input should be identical to today. That is probably true for whichever mapper the app uses, but it still has to be checked.

Some comments have to be mended. The field comment saying parsing happens outside the class becomes false. It now says the strings are kept in "longitude,latitude" form, returned unchanged by their getters, and read as numbers by the two parse methods. The two coordinate setters gain short notes on the expected format and on the fact that they still accept anything, so a reader sees why a parse can return null after a set.

A test should pin down the normal case and the boundaries. "116.397,39.908" yields exactly those two values in that order, and " 116.397 , 39.908 " yields the same. Null, "", "116.397", "116.397,", "1,2,3", "abc,39.9", "NaN,0" and "181,0" all yield null. "180,-90" is accepted because the bounds are inclusive. Two calls must return distinct arrays, and changing one must not affect the next result. The test should also check that getBeginCoordinate still returns the exact string that was set.

Finally, the helper splits on a plain comma, the same separator the caller already uses. If the server ever sent a different separator, every existing reader would break as well. Keeping the separator identical therefore adds no new assumption.

@@ -29,7 +29,8 @@
     private double amount;
     private double amountCb;
     /**
-     * Coordinates are kept as strings, so any parsing of them happens outside this class.
+     * Coordinates are kept as strings in "longitude,latitude" form and returned unchanged by
+     * their getters; parseBeginCoordinate and parseEndCoordinate read them as numbers.
      */
     private String beginAddr;
     private String beginCoordinate;
@@ -109,6 +110,14 @@
         return beginCoordinate;
     }
 
+    /**
+     * Reads beginCoordinate as {longitude, latitude}. Returns null when it is unset or is not two
+     * comma-separated numbers within range; a new array is returned on each call.
+     */
+    public double[] parseBeginCoordinate() {
+        return parseCoordinate(beginCoordinate);
+    }
+
     public Date getBeginTime() {
         return beginTime;
     }
@@ -151,6 +160,14 @@
 
     public String getEndCoordinate() {
         return endCoordinate;
+    }
+
+    /**
+     * Reads endCoordinate as {longitude, latitude}. Returns null when it is unset or is not two
+     * comma-separated numbers within range; a new array is returned on each call.
+     */
+    public double[] parseEndCoordinate() {
+        return parseCoordinate(endCoordinate);
     }
 
     public Date getEndTime() {
@@ -261,6 +278,10 @@
         this.beginAddr = beginAddr;
     }
 
+    /**
+     * Expects "longitude,latitude" but stores any value as given; parseBeginCoordinate returns
+     * null for a value it cannot read.
+     */
     public void setBeginCoordinate(String beginCoordinate) {
         this.beginCoordinate = beginCoordinate;
     }
@@ -308,6 +329,10 @@
         this.endAddr = endAddr;
     }
 
+    /**
+     * Expects "longitude,latitude" but stores any value as given; parseEndCoordinate returns
+     * null for a value it cannot read.
+     */
     public void setEndCoordinate(String endCoordinate) {
         this.endCoordinate = endCoordinate;
     }
@@ -404,4 +429,31 @@
     public void setVinNumber(String vinNumber) {
         this.vinNumber = vinNumber;
     }
+
+    //-------------------------------helper
+
+    /**
+     * Splits a "longitude,latitude" string into {longitude, latitude}. Returns null when the
+     * string is null, does not hold exactly two parts, either part is not a number, or the
+     * longitude lies outside -180..180 or the latitude outside -90..90 (NaN counts as outside).
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
